The registration choice screen always offers "register later", which jumps straight to the ID registration step. Some entry points should require a phone number first, but the hosting screen has no way to withhold that choice. The only option is to copy the screen or hide the button from outside. The host should be able to create this screen with or without the register-later choice. Creating it the usual way must keep showing the choice exactly as today, so existing entry points keep their behaviour.

Today onCreateView inflates fragment_select_phone_regist, looks up three buttons, and wires each one to a listener field without any condition. after_regist_btn always gets mOnClickAfterRegist, which builds a RegistWaZappIdFragment and swaps it in through ChgFragment. Nothing the host passes in affects which choices appear. The fragment has only a no-argument constructor and never reads its arguments. So whenever the screen shows, skipping the phone step is possible.

The need comes from the screen's own job. It is a branching point in registration. Whether skipping the phone number is acceptable depends on how the user got here, and only the host knows that. The existing entry point creates the screen with new SelectPhoneRegistFragment() and expects all three choices. That path has to keep working unchanged.

The natural carrier for a per-instance option on a support Fragment is its arguments Bundle. A constructor parameter is not safe: the framework re-creates fragments through the empty constructor after a configuration change or process death. Any state handed to a custom constructor would be lost, and the skip button would come back. Arguments survive that re-creation. So I add a static factory, newInstance(boolean allowAfterRegist). It builds the fragment with the plain constructor, stores the flag in a Bundle under a public key constant, and calls setArguments before returning. The empty constructor stays as it is, since the framework and the current caller both depend on it.

To read the flag I override onCreate. There I call getArguments() and use getBoolean with a default of true, storing the result in a private field, mAllowAfterRegist, which also starts at true. Two cases have to give the old behaviour. If the fragment was built with the empty constructor, getArguments() returns null, so I check for null and leave the field true. If a Bundle exists but lacks the key, the default of true covers it. I could read the arguments inside onCreateView, but onCreate is the point where a fragment's configuration is normally settled, and it keeps onCreateView focused on views.

In onCreateView, regist_btn and cancel_btn are wired as before. after_regist_btn gets its listener only when the flag is true. Otherwise I set its visibility to View.GONE and attach no listener, so a hidden button cannot trigger the ID registration step. I choose GONE over INVISIBLE so the layout closes the gap and the remaining two choices don't sit around an empty slot. One thing to check in the layout: if other views are positioned relative to after_regist_btn, GONE changes how those rules resolve. In a plain vertical stack it simply collapses, which is what I expect here. Disabling the button instead of hiding it was another option. But a greyed "register later" button would suggest the choice exists and is merely unavailable for now, which is misleading when the host never intends to offer it.

I leave mOnClickAfterRegist itself untouched. Since it is never attached when the choice is withheld, a guard inside it would be dead code. ChgFragment, the cancel listener and the animations also stay as they are. The option only decides whether the skip path can be reached, not how navigation works once a choice is made.

Two comments need mending. The class header says onCreateView attaches "the three listener fields to their buttons", which stops being true when the skip choice is withheld. I rewrite that sentence to describe the conditional wiring and to mention that newInstance(false) withholds the choice while the plain constructor keeps it. The javadoc above the listener fields says they exist by the time onCreateView attaches them. That still holds, but I extend it to say that mOnClickAfterRegist is attached only when the choice is allowed, so nobody later assumes all three are always wired.

Two concrete cases. The current entry point calls new SelectPhoneRegistFragment(). getArguments() is null, mAllowAfterRegist stays true, after_regist_btn is visible and wired, and tapping it replaces the container with RegistWaZappIdFragment under the "fragment_regist" tag. That is identical to today. A host that calls newInstance(false) gets a fragment whose arguments hold allow_after_regist=false. onCreate sets the field to false, after_regist_btn is GONE and has no listener, and only "register" and "cancel" remain. newInstance(true) behaves like the plain constructor.

Re-creation is the edge case I care most about. If the activity rotates while the withheld screen is on the back stack or showing, the framework rebuilds the fragment through the empty constructor and restores the original arguments Bundle. onCreate then reads false again and the skip button stays hidden. I don't need onSaveInstanceState for this, because the flag never changes after creation and the arguments already persist it.

A test should pin down four things. A fragment from the plain constructor shows after_regist_btn as VISIBLE, and clicking it leads to RegistWaZappIdFragment in R.id.fragment_regist. One from newInstance(false) has after_regist_btn GONE while regist_btn and cancel_btn still work. One from newInstance(true) matches the plain constructor. And after a simulated configuration change, the newInstance(false) screen still hides the button. No existing caller changes: the one place that builds this screen uses the empty constructor and keeps getting the full set of choices.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration choice screen, where the user can register a phone number, skip ahead to
- * the ID registration step, or cancel. onCreateView inflates the layout and attaches the three
- * listener fields to their buttons. The two forward listeners both go through ChgFragment, which
+ * the ID registration step, or cancel. The host may withhold the skip choice by creating the screen
+ * through newInstance(false); the plain constructor keeps it. onCreateView inflates the layout and
+ * attaches the listener fields to their buttons, leaving the skip button hidden and unwired when it
+ * is withheld. The two forward listeners both go through ChgFragment, which
  * swaps the new screen into the shared R.id.fragment_regist container and records the swap on the
  * back stack. Cancel pops the activity's support back stack, returning to whatever screen pushed
  * this one.
@@ -23,12 +25,39 @@
 public class SelectPhoneRegistFragment extends Fragment {
 
 
+	/** Argument key: whether the "register later" choice is offered. Missing means offered. */
+	public static final String ARG_ALLOW_AFTER_REGIST = "allow_after_regist";
+
+	private boolean mAllowAfterRegist = true;
+
 	public SelectPhoneRegistFragment() {
+	}
+
+	/**
+	 * Creates the screen with the "register later" choice shown or withheld. The flag is kept in
+	 * the arguments so it survives the fragment being re-created. The no-argument constructor
+	 * keeps the choice shown.
+	 */
+	public static SelectPhoneRegistFragment newInstance(boolean allowAfterRegist) {
+		SelectPhoneRegistFragment fragment = new SelectPhoneRegistFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_AFTER_REGIST, allowAfterRegist);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mAllowAfterRegist = args.getBoolean(ARG_ALLOW_AFTER_REGIST, true);
+		}
 	}
 
 	@Override
@@ -46,7 +75,12 @@
 		Button cancel_btn = (Button)v.findViewById(R.id.cancel_btn);
 		
 		regist_btn.setOnClickListener(mOnClickRegistPhoneNumber);
-		after_regist_btn.setOnClickListener(mOnClickAfterRegist);
+		if (mAllowAfterRegist) {
+			after_regist_btn.setOnClickListener(mOnClickAfterRegist);
+		} else {
+			//後で登録は選ばせない
+			after_regist_btn.setVisibility(View.GONE);
+		}
 		cancel_btn.setOnClickListener(mOnClickCancel);
 
 		return v;
@@ -54,7 +88,8 @@
 
 	/**
 	 * The listener fields are created with the fragment instance, so they already exist when
-	 * onCreateView attaches them.
+	 * onCreateView attaches them. mOnClickAfterRegist is attached only when the "register later"
+	 * choice is allowed.
 	 */
 	private View.OnClickListener mOnClickRegistPhoneNumber = new View.OnClickListener() {
 		public void onClick(View v) {
